The full-screen image pager cannot cope with its image list being replaced while it is showing. Setting a new list swaps the URLs underneath the pager without telling it. If the number of images changes, the pager's next layout pass fails. If the number stays the same, the old pictures stay on screen even though the URLs behind them have changed.

Replacing the list should be safe at any time. The pager should update itself right away. Pages that still show the same picture at the same position should be kept as they are, and only the pages that actually changed should be reloaded.

Right now `setUrlImageList` builds a fresh `ArrayList`, assigns it to `imageUrls` and fills it with the zoomed URLs of every `ProductImage`. It does nothing else. `getCount` reads `imageUrls.size()` directly, so the count the pager sees changes the instant the list is swapped. The pager itself is never informed. ViewPager checks on every populate that the adapter's count matches the count it last saw, and it throws an IllegalStateException if they differ without a `notifyDataSetChanged` in between. So calling `setUrlImageList` a second time with a different number of images, while the adapter is attached, breaks the pager.

Calling `notifyDataSetChanged` alone would not be enough. The adapter does not override `getItemPosition`, so it inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every page. After a notification the pager would keep every existing ZoomImageView where it is. A page that used to show URL b at position 1 would go on showing b even when position 1 now maps to c. The crash would go away, but the stale images would stay.

Two examples. Take a list that yields [a, b] and is then replaced by one that yields [a, c]. Today the count stays 2, nothing throws, and page 1 keeps displaying b. With the new behaviour, page 0 is recognised as still showing a at position 0 and is kept, while page 1 is reported as POSITION_NONE and is destroyed and rebuilt with c. Now take [a, b] replaced by [a]. Today the count drops from 2 to 1 with no notification, which is exactly the mismatch ViewPager rejects. With the new behaviour the notification arrives, page 1 reports POSITION_NONE, and it is removed.

To answer `getItemPosition` the adapter has to know which position and URL a page was built for. The page object that `instantiateItem` returns is the ZoomImageView itself; `isViewFromObject` compares by identity. So the simplest place to keep that information is the view's tag. I am adding a small private static holder, `PageTag`, with the position and URL the page was created with. `instantiateItem` sets it on the view before adding the view to the container. I considered storing just the URL string as the tag. But then a page could only be matched by searching for its URL, and that raises the duplicate question below.

The rule in `getItemPosition` is deliberately conservative. A page is kept only when its recorded position is still inside the new list and the URL at that position equals the recorded one. Every other page gets POSITION_NONE. An alternative is to look the URL up with `indexOf` and return the new index, which would let pages move instead of being rebuilt. However, a product may well list the same image twice, and `indexOf` would then send two pages to the same index. ViewPager does not expect two items claiming one position. Rebuilding a moved page costs one image load through `imageLoader`, which probably hits its cache anyway, so correctness wins. URLs in the list could in principle be null, so the comparison goes through a small null-tolerant `sameUrl` helper rather than calling `equals` on the recorded URL. A page without a `PageTag` cannot occur with this adapter, but I treat it as POSITION_NONE rather than casting blindly.

`setUrlImageList` keeps its contract: each call replaces the whole list, and two products with two and one zoomed URLs still give three pages. The only addition is a `notifyDataSetChanged` call after the new list is in place. I am also filling a local list first and assigning it to `imageUrls` once it is complete, so `imageUrls` never points at a half-filled list. The first call happens in the full-screen product fragment right after the adapter is constructed, and very likely before it is handed to a ViewPager. Notifying then is harmless, because PagerAdapter simply has no observer registered yet.

Some things stay exactly as they are. `getCount` still returns `imageUrls.size()`, and `setUrlImageList` still has to be called before the pager asks for the count. `destroyItem` still just removes the view. `getTabView` still builds an unattached, center-cropped ImageView for the URL at a position. The fragment loops from 0 to `getCount()` to build tab views, and that loop keeps working unchanged. The adapter does not manage those tab views, so a caller that replaces the list later still has to rebuild its tabs itself. That belongs to the caller and not to this class.

On when to call `setUrlImageList`, the class header comment currently states only that it must come first. I am extending it to say that replacing the list notifies the pager, and that only pages whose position still maps to the same URL survive. That way the next reader does not rediscover the ViewPager count check the hard way.

For tests, I would pin down these cases with a plain ViewPager in a Robolectric test:
- Replacing [a, b] with [a] neither throws nor leaves a second child.
- Replacing [a, b] with [a, c] keeps the identical view instance at position 0 and produces a new view whose tag records c at position 1.
- Replacing a list with an identical one keeps every page instance.
- With duplicates, [a, a] replaced by [b, a] rebuilds only page 0, because position 1 still shows its old URL.

Calling `getItemPosition` directly on views produced by `instantiateItem` is a cheaper way to check the same rules without layout.

@@ -4,7 +4,9 @@
  * through the injected ImageLoader with a not-available placeholder and adds it to the container,
  * and destroyItem removes it. The constructor requests field injection so imageLoader is set
  * before any page loads. setUrlImageList must be called before the pager asks for getCount,
- * because imageUrls is null until then.
+ * because imageUrls is null until then. Calling setUrlImageList again while the pager shows the
+ * adapter is safe: the pager is notified, pages whose position still maps to the same URL are
+ * kept, and every other page is destroyed and instantiated again with its new URL.
  */
 package com.telmeria.go365.common.view;
 
@@ -33,6 +35,20 @@
 
     public List<String> imageUrls;
     public Context context;
+
+    /**
+     * Remembers which position and URL a page was instantiated for, so getItemPosition can tell
+     * whether the page still matches the current list.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public ImageViewPagerAdapter(Context context) {
         InjectorKt.getInjectionComponent().inject(this);
@@ -65,6 +81,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         ZoomImageView imageView = new ZoomImageView(context);
+        imageView.setTag(new PageTag(position, imageUrls.get(position)));
         imageLoader.loadWithPlaceholder(context, imageUrls.get(position), R.drawable.ic_image_not_available, imageView);
         // Index 0 inserts the page before the container's existing children.
         container.addView(imageView, 0);
@@ -79,13 +96,37 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only when its position still shows the same URL; anything else is rebuilt
+        // through destroyItem and instantiateItem, so duplicated URLs never share a position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < imageUrls.size()
+                && sameUrl(pageTag.url, imageUrls.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setUrlImageList(List<ProductImage> productImageList) {
         // Each call replaces the whole list, e.g. two products with two and one zoomed URLs give
         // three pages.
-        imageUrls = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for (ProductImage image : productImageList) {
-            imageUrls.addAll(image.getZoomedImageUrl());
+            urls.addAll(image.getZoomedImageUrl());
         }
+        imageUrls = urls;
+        // The pager must hear about every change of count or content; without an attached pager
+        // this does nothing.
+        notifyDataSetChanged();
     }
 
 }
